When work on a shared asset piles up, nothing tells how many workers are currently blocked in retainAsset, so a stalled queue looks the same as an idle one. Let code in the package ask an AssetInUseManager for that number, without changing how assets are granted or waited for.

When a request is not granted at once, retainAsset puts the handle on the lock's waiter list through addWaiter, leaves the manager's monitor and blocks in handle.wait(). The only state the manager keeps for itself is the assetsInUse map, which is keyed by asset and says nothing directly about blocked threads. The executor calls retainAsset with its handle and the active entry, and while that call is blocked the rest of the program has no figure to read.

I want a plain int on the manager, raised right after addWaiter in the same synchronized block, so queueing and counting are one step for anyone holding the monitor. Adding up waiter lists across the map would be the other route, but it answers a different question: a handle whose thread was interrupted is not taken off the list in this method, so it could still be counted although nobody is blocked. The field belongs to the instance and not to a static, because each manager should report only its own workers.

The count has to fall on every way out of the wait. A finally clause covers both the normal wake-up and the interrupt that is rethrown as BauhausRuntimeException, and that exception stays as it is. handle.wait() needs the caller to own the handle's monitor, so the decrement takes the manager's monitor while the handle's is held. That is the same order as on entry to retainAsset. The release path must not take them the other way round; it probably notifies outside the manager's monitor, but that is worth checking. A woken worker still counts until it actually resumes, which I state in the comment on the getter.

Take an asset held exclusively and a second worker asking for shared use. Today it blocks and there is nothing to query; with the new lines getWaitingWorkerCount() gives 1 during the wait and 0 once retainAsset has returned. A request granted immediately never touches the counter, so it stays 0. A test should pin down both of these, plus the interrupted case, where the exception reaches the caller and the count is back at 0.

@@ -22,6 +22,11 @@
 
     private IntHashMap assetsInUse;
 
+    /**
+     * Number of workers blocked in retainAsset. Guarded by this manager's monitor.
+     */
+    private int waitingWorkers = 0;
+
     AssetInUseManager() {
         assetsInUse = new IntHashMap();
     }
@@ -45,6 +50,7 @@
             }
 
             ((AssetInUseLock) lock).addWaiter(handle, isExclusive);
+            waitingWorkers++;
         }
 
         try {
@@ -55,8 +61,21 @@
             throw new BauhausRuntimeException(new Status(
                     "com.adobe.versioncue.processqueue", 4, -1,
                     "Unexpected exception", ex));
+        } finally {
+            // The worker no longer blocks, whether it was woken or interrupted.
+            synchronized (this) {
+                waitingWorkers--;
+            }
         }
         return;
+    }
+
+    /**
+     * Returns how many workers are blocked in retainAsset right now. A worker that has been
+     * notified still counts until it resumes.
+     */
+    synchronized int getWaitingWorkerCount() {
+        return waitingWorkers;
     }
 
     void releaseAsset(ProcessEntry entry) {
